In the recreation live room, the enter-room and gift-across layouts should be hidden exactly while danmu is running, but today they drift out of step. If danmu runs in both the game menu and the L menu, a pause in one brings the layouts back over the other. A resume leaves them showing, and a stop leaves them hidden until some later pause. A menu that does not exist yet when the page reports ready is never followed at all. Please make the layouts reflect the danmu of both menus together, through start, pause, resume and stop, including menus that appear during start-up.

The two layouts have one job here: get out of the way while danmu runs and come back when it does not. The present code expresses that as direct reactions to single events. `onDanmuStart` calls `setLayoutsVisible(false)`, `onDanmuPause` calls `setLayoutsVisible(true)`, and the bodies of `onDanmuStop` and `onDanmuResume` are empty. Nothing remembers whether danmu is running, so the result depends only on the last start or pause that arrived.

That is already wrong with a single menu. Take start, pause, resume: the layouts go to GONE, then VISIBLE, and then the resume does nothing, so they sit on top of danmu that is running again. Take start, stop: they go to GONE and stay there, because only a pause can bring them back. Someone entering the room after that is not shown by the enter-room layout, as its container is gone.

With two menus it gets worse. `onPageReady` gives the game menu and the L menu a `VisibilityListener` each, and both act on the same pair of layouts. If the L menu starts, then the game menu starts, then the game menu pauses, the last call is `setLayoutsVisible(true)` and both layouts appear although the L menu's danmu never paused. The old Javadoc even says that whichever menu reported last decides. That is an accurate description, but it is not the rule the layouts need.

So the decision has to come from state and not from the latest event. The rule I want is that the layouts are visible when no menu has running danmu and GONE otherwise. I keep a set, `runningDanmu`, holding the listener of each menu whose danmu runs, and a single method, `refreshDanmuOverlays`, that derives the visibility of both layouts from whether that set is empty. Start and resume add the listener and refresh. Pause removes it and refreshes.

I considered a plain counter that goes up on start and down on pause. It breaks as soon as events are not perfectly paired: a start followed by a resume would count one menu twice, and a pause followed by a stop would take it off twice. Membership in a set is idempotent, so repeated or unpaired events do no harm. Two booleans would also work, but then each listener would need to be told which one it owns, and the set lets the listener simply put itself in.

Stop needs slightly more care than pause. Today a pause always makes the layouts visible, even if no start came before it, and I keep that as long as no other menu is running. A stop today touches nothing. If I let every stop refresh, a stop on a menu that never started danmu would force both layouts to VISIBLE, perhaps against something else that has hidden them. So a stop goes through `releaseDanmuOverlays`, which refreshes only if the listener was really in the set. A stop after a pause therefore changes nothing, and a stop after a start brings the layouts back.

Running the earlier example through the new lines: L start gives a set of one and GONE, game start gives a set of two and GONE, game pause leaves the L listener in the set and the layouts stay GONE. When the L menu then pauses or stops, the set is empty and both become VISIBLE. For one menu, start, pause, resume ends in GONE instead of VISIBLE, and start, stop ends in VISIBLE instead of GONE.

The second gap is which menus are heard in the first place. `onPageReady` looks both up once and silently skips one that is null. The activity creates this controller, sets the room flag and calls `onPageReady` itself, while the L menu is asked for through `navigator.showController(LMenuContract.View2.class)` inside the start-up code. If the L menu only comes into being at that point, which is probably possible, its danmu would never hide anything. A correct rule over both menus is worth little if one of them can go unheard.

I therefore move the lookup into `listenToMenus` and call it from both places: from `onPageReady` as today, and as a queued step right after the navigator call. Queuing it suits the surrounding code, which posts its steps to `handler`, and gives the navigator call time to return first. Whether the controller is always available by the time that step runs depends on the navigator and still has to be checked on a device. If it is not, the outcome is no worse than at present.

Calling the lookup twice must not register twice. I keep the menu each listener was added to in `gameMenu` and `lMenu`, and add the listener only if the component found is a different object. Comparing the instance is better than a plain flag, because if showing the controller puts a new L menu in place of an earlier one, the new one must be heard. In that case the earlier menu may never report its end, so I release its entry in the set before registering with the new one. On the first registration that release finds nothing and does nothing.

For that to work, each menu needs one listener object that lives as long as the page, so the two `VisibilityListener` instances become fields instead of being created in `onPageReady`. The class keeps its name and its no-argument construction. Since any instance adds itself to the same set, the rule does not depend on there being exactly two of them.

`setLayoutsVisible` is private, so I can replace it with `refreshDanmuOverlays` without affecting anyone outside. Its reliance on `initialize` having looked up both layouts stays, and the comment there has to name the new method. GONE also stays the hidden state, so the space is still freed. The comment at the top of the file describes the old pause-only behaviour and must change as well. `onPageReady` keeps its signature, so the activity's call is unaffected.

One side effect to accept is that a stop arriving while the user leaves the room will now make the layouts visible, where it used to do nothing. A pause at that moment already does this today, and the page is on its way out, so I do not add special handling for it.

A test should drive the listeners with event sequences and check both layouts after each event: start then stop, start then pause then resume, both menus started and each pause order, and a stop with no start, which must leave a hidden layout hidden. A second group should cover registration: a menu missing at page ready but present at the queued step gets one listener, a menu present at both gets only one, and a replaced menu with running danmu no longer keeps the layouts hidden.

@@ -2,9 +2,11 @@
  * Drives the recreation live room's start-up and two overlay layouts. Once the page is first
  * visible it watches the player's loading LiveData and, on the first delivered value, queues the
  * room's components on a main-thread Handler so they initialise one after another in posting
- * order. The enter step is delayed by 200 ms. After the page is ready, danmu events from the game
- * menu and the L menu hide the enter-room and gift-across layouts while danmu runs and bring them
- * back on pause. The roomFlag set from outside is read only when the queued live-switch step runs.
+ * order. The enter step is delayed by 200 ms. Danmu events from the game menu and the L menu hide
+ * the enter-room and gift-across layouts as long as danmu runs in at least one of the two, and
+ * bring them back once it runs in neither. The menus are looked up when the page is ready and once
+ * more during start-up, so a menu that appears only by then is followed as well. The roomFlag set
+ * from outside is read only when the queued live-switch step runs.
  */
 package com.cydezo.module.live_room.controller.activity.recreation;
 
@@ -37,6 +39,9 @@
 import com.cydezo.module.live_room.controller.taskEnter.TaskEnterContract;
 import com.cydezo.module_live_room.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.fennevel.arch.ControllerActivity;
 import tv.fennevel.arch.annotation.Presenter;
 
@@ -60,6 +65,23 @@
      * still applies.
      */
     private boolean roomFlag;
+    /**
+     * 弹幕正在播放的菜单监听器，为空时才显示进场和礼物特效
+     * <p>
+     * Holds one entry per menu whose danmu runs, so the two menus never overwrite each other.
+     */
+    private final Set<VisibilityListener> runningDanmu = new HashSet<>();
+    /**
+     * One listener per menu, kept as long as the page, so that all events of a menu count for the
+     * same entry in runningDanmu.
+     */
+    private final VisibilityListener gameMenuListener = new VisibilityListener();
+    private final VisibilityListener lMenuListener = new VisibilityListener();
+    /**
+     * The menus the two listeners are registered with; null until the menu has been found.
+     */
+    private BottomMenuContract.View2 gameMenu;
+    private LMenuContract.View2 lMenu;
 
     public RecreationActivityPresenter(ControllerActivity activity) {
         super(activity);
@@ -68,16 +90,46 @@
 
     /**
      * 控制礼物飘屏和进场动画的显隐
-     */
-    private void setLayoutsVisible(boolean visible) {
+     * <p>
+     * 只要有一个菜单的弹幕正在播放就隐藏，否则显示
+     */
+    private void refreshDanmuOverlays() {
         // Relies on initialize having already looked up both layouts; GONE rather than INVISIBLE
         // also frees their space in the layout while hidden.
-        if (visible) {
-            this.enterRoomLayout.setVisibility(View.VISIBLE);
-            this.acrossGiftLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.enterRoomLayout.setVisibility(View.GONE);
-            this.acrossGiftLayout.setVisibility(View.GONE);
+        int visibility = runningDanmu.isEmpty() ? View.VISIBLE : View.GONE;
+        this.enterRoomLayout.setVisibility(visibility);
+        this.acrossGiftLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the listener's menu from the running ones. The layouts are touched only if its danmu
+     * was running, so the end of danmu that never hid them does not force them to show.
+     */
+    private void releaseDanmuOverlays(VisibilityListener listener) {
+        if (runningDanmu.remove(listener)) {
+            refreshDanmuOverlays();
+        }
+    }
+
+    /**
+     * 监听两个菜单的弹幕事件
+     * <p>
+     * Safe to call repeatedly: a menu that is already followed is skipped. If a component has been
+     * replaced by a new instance, the danmu of the old one no longer counts.
+     */
+    private void listenToMenus() {
+        BottomMenuContract.View2 currentGameMenu = getComponent(GameMenuContract.View2.class);
+        if (currentGameMenu != null && currentGameMenu != gameMenu) {
+            gameMenu = currentGameMenu;
+            releaseDanmuOverlays(gameMenuListener);
+            currentGameMenu.addMenuListener(gameMenuListener);
+        }
+
+        LMenuContract.View2 currentLMenu = getComponent(LMenuContract.View2.class);
+        if (currentLMenu != null && currentLMenu != lMenu) {
+            lMenu = currentLMenu;
+            releaseDanmuOverlays(lMenuListener);
+            currentLMenu.addDanmuEventListener(lMenuListener);
         }
     }
 
@@ -151,6 +203,9 @@
                     if (navigator != null) {
                         navigator.showController(LMenuContract.View2.class);
                     }
+                    // The L menu may exist only after the call above, so the menus are looked up
+                    // again here; one already followed since onPageReady is skipped.
+                    handler.post(this::listenToMenus);
 
                     //初始化房间游戏入口menu
                     handler.post(() -> {
@@ -214,8 +269,8 @@
     public void initialize() {
         super.initialize();
 
-        // Both layouts must be found here before setLayoutsVisible or any VisibilityListener event
-        // runs; the casts require that both ids resolve to ConstraintLayouts.
+        // Both layouts must be found here before refreshDanmuOverlays or any VisibilityListener
+        // event runs; the casts require that both ids resolve to ConstraintLayouts.
         acrossGiftLayout = (ConstraintLayout) findViewById(R.id.cl_across_gift);
         enterRoomLayout = (ConstraintLayout) findViewById(R.id.cl_enter_room);
     }
@@ -233,20 +288,12 @@
     }
 
     /**
-     * Gives the game menu and the L menu each their own VisibilityListener; both toggle the same
-     * two layouts, so whichever menu reported last decides their state.
+     * Starts following the danmu of the game menu and the L menu, as far as they exist already;
+     * a menu still missing here is picked up by the queued step in onFirstRender.
      */
     @Override
     public void onPageReady() {
-        BottomMenuContract.View2 menu = getComponent(GameMenuContract.View2.class);
-        if (menu != null) {
-            menu.addMenuListener(new VisibilityListener());
-        }
-
-        LMenuContract.View2 lmenu = getComponent(LMenuContract.View2.class);
-        if (lmenu != null) {
-            lmenu.addDanmuEventListener(new VisibilityListener());
-        }
+        listenToMenus();
     }
 
     /**
@@ -264,28 +311,33 @@
     }
 
     /**
-     * Inner class so it can reach setLayoutsVisible: danmu start hides the enter-room and
-     * gift-across layouts, pause shows them again, and stop and resume leave them as they are.
+     * Inner class so it can reach runningDanmu: start and resume enter this listener there, pause
+     * and stop take it out. The enter-room and gift-across layouts show only while no listener is
+     * entered, so a pause or stop in one menu leaves them hidden if the other still runs.
      */
     class VisibilityListener implements DanmuEventListener {
         @Override
         public void onDanmuStart() {
-            setLayoutsVisible(false);
+            runningDanmu.add(this);
+            refreshDanmuOverlays();
         }
 
         @Override
         public void onDanmuPause() {
-            setLayoutsVisible(true);
+            // Refreshes even without a preceding start, unlike stop.
+            runningDanmu.remove(this);
+            refreshDanmuOverlays();
         }
 
         @Override
         public void onDanmuStop() {
-
+            releaseDanmuOverlays(this);
         }
 
         @Override
         public void onDanmuResume() {
-
+            runningDanmu.add(this);
+            refreshDanmuOverlays();
         }
     }
 }
